Once the heartbeat task sends a heartbeat for a gateway, the next check for that gateway is scheduled only when a reply arrives. If the gateway never answers, for example because it is offline, the connection dropped or the reply was lost, that gateway is never checked again. Heartbeats for it stop until the task is started again. An unanswered heartbeat should leave the gateway on its 30-second schedule so another heartbeat goes out, and each gateway should still have only one pending check at a time, whatever order replies and retries arrive in.

Each gateway's heartbeat schedule is a chain of delayed message 2 entries on `mHandler`, and each link queues the next. When message 2 fires and the screen is unlocked, the handler compares `now - lastHeartTime` with `TIME / 1000`, which is 30. If the window has not ended, it calls `hbDevice(uid0)`, which queues the next message 2 for the end of the window. If the window has ended, it starts `new HbControl() { ... }.heartbeat(context, uid0, true)` and returns. Only the `hbResult` callback stores the new time in `MinaService.timeMap` and calls `hbDevice`. The first pass in `done()` has the same shape: either `hbDevice(uid)` or a heartbeat whose callback calls `hbDevice(uid)`.

So whenever a heartbeat is actually needed, the rest of that gateway's chain depends on `hbResult` being called with a matching uid. If the gateway is down, the reply is lost, or `hbResult` fires with a different uid so the `equals` test fails, no message 2 is left for that uid. Other gateways keep running, but this one stays silent until `startHb` runs again and `done()` rebuilds every chain. The heartbeat exists to notice gateways that stop answering, and those are exactly the ones that fall off the schedule.

Here is a concrete case. The last stored heartbeat for a gateway is at 1000 s, and message 2 fires at 1031 s. 1031 - 1000 = 31 >= 30, so a heartbeat is sent. If no reply comes, nothing is queued and the gateway is not checked at 1061, 1091 or later. Under the new lines, a fallback check is queued 30 s out before the heartbeat goes out, so message 2 fires again at 1061. There 61 >= 30, so another heartbeat is sent with a new fallback at 1091, and so on. If the reply arrives at 1033 instead, `timeMap` becomes 1033 and `hbDevice` computes a margin of 30 - 0 = 30. The pending 1061 fallback is replaced by a check at 1063, which is the same timing as today.

The fallback only works if it is replaced, not stacked. If `hbDevice` kept blindly queuing a message, a gateway that answers late would end up with two links: the fallback and the one queued from the reply. Each link would then spawn its own successor, and the chains would multiply with every late reply. So every place that queues a message 2 has to drop that uid's pending message 2 first. I put this in one helper, `scheduleCheck(uid, delaySeconds)`. It removes the pending message 2 for the uid and queues one with the given delay in seconds. `hbDevice` keeps its margin calculation and hands the result to the helper.

Removal brings up a point that the screen-lock branch already depends on quietly. `Handler.removeMessages(what, object)` matches `msg.obj` by identity, not with `equals`. Today the branch calls `removeMessages(2, uid0)` and relies on the queued message carrying the same String instance. Once a heartbeat reply has gone through `hbDevice(hbUid)`, the queued object is `hbUid`. That string comes from the heartbeat code and is probably not the same instance that `done()` put in the first message. A plain `removeMessages(2, uid)` in the helper would therefore miss the message it is meant to replace. To fix this, I keep a small map from uid to a canonical String instance, and every message 2 carries that instance as `obj`. The map is filled the first time a uid is scheduled, and removal then matches reliably whichever string came in.

I considered comparing by `equals` in some other way, for example walking the queue. Handler offers no equality-based removal, and clearing everything with `removeCallbacksAndMessages` would also drop every other gateway's chain. A canonical key per uid is the smallest change that keeps one link per gateway and uses only calls the file already makes. I also considered a per-uid "waiting for reply" flag with a timeout message of its own. That would add a new message type and more state without changing the behaviour: after one window with no reply, run the ordinary check again, and it will send another heartbeat.

The `hbResult` callback probably runs off the main thread, and it reaches the map through `hbDevice`. So the lookup in `uidKey` is synchronized on the map. Handler's own `removeMessages`, `obtainMessage` and `sendMessageDelayed` are safe to call from any thread, so the helper needs no further locking. The helper reads `mHandler` into a local once and returns if it is null. That keeps the existing rule that callbacks arriving after `mFinish` do nothing, and it avoids a null dereference if `mFinish` clears the field between the check and the use.

In the screen-lock branch, the remove-then-requeue sequence becomes one call to `scheduleCheck(uid0, TIME / 1000)`. The delay stays 30 s, because the helper converts seconds to milliseconds, so that branch behaves exactly as now. The difference is that its removal now also catches a message queued from a reply string. Its comment needs rewording, since it currently describes removal by "this same uid0 object", and that is no longer how matching works.

In both heartbeat paths, message 2 and `done()`, the fallback is queued before `heartbeat(...)` is called. If the callback happens to run synchronously, its `hbDevice` call then replaces the fallback with the reply-based check, which is the correct final state. With the opposite order, a synchronous reply would be overwritten by a fallback of the same 30 s. The timing would match, but the order would look accidental.

Some things stay as they are on purpose. When the `timeMap.get(uid0)` unboxing in message 2 throws, the catch still returns without requeuing, and the comment there still describes that. A uid with no stored time is a different situation from an unanswered heartbeat, and `done()` always stores a time before scheduling. `sendHbMsg` still clears all messages, so stale canonical keys after a restart are harmless: they only point at strings. `mFinish` clears the key map alongside the messages so that a finished task does not keep the uids.

Two class-level comments need updating. The header says message 2 requeues "directly or after a heartbeat reply". It should now say that a sent heartbeat also leaves a fallback check 30 s out, and that each uid keeps at most one pending message 2. The doc comment on `hbDevice` should say that it replaces the uid's pending check instead of adding one. The callers that create a task and call `startHb(context, 0)` or `startHb(context, 1)` are unaffected, since no public signature changes.

Edge cases to keep in mind: an overdue gateway still gets a zero or negative margin, and the Handler treats that as immediate. The helper passes the value through as a long, so that stays true. A gateway that never answers now receives a heartbeat every 30 s instead of one. That retry is the intended behaviour, and it matches the rate a healthy gateway already sees. Late replies from earlier heartbeats simply reschedule the single link.

A test should pin down several things. After a heartbeat with no `hbResult`, exactly one message 2 for that uid is pending about 30 s out. After a reply arrives, exactly one is still pending, now a full window from the reply time. Messages queued from a reply string that equals the uid but is a different instance are removed by the next reschedule. Locking the screen while a fallback is pending also leaves exactly one message for the uid.

@@ -4,9 +4,12 @@
  * Message 1 runs done(), which loads all gateways in the background and, for each one, either
  * sends a heartbeat through HbControl or queues a message 2 for when its window ends. Message 2
  * repeats that check for one uid and requeues through hbDevice, directly or after a heartbeat
- * reply, so each gateway keeps its own chain of delayed messages. Heartbeat times are whole
- * seconds in MinaService.timeMap keyed by uid, and mFinish stops everything by nulling the Handler
- * and context.
+ * reply. Every heartbeat sent also leaves a fallback check 30 s out, so a gateway that never
+ * answers is checked (and sent another heartbeat) again instead of dropping off the schedule.
+ * Each uid keeps at most one pending message 2: scheduling always replaces the pending one, and
+ * messages carry one shared String instance per uid so Handler's identity-based removal matches.
+ * Heartbeat times are whole seconds in MinaService.timeMap keyed by uid, and mFinish stops
+ * everything by nulling the Handler and context.
  */
 package com.zenlavex.irhost.mina;
 
@@ -27,7 +30,9 @@
 import com.zenlavex.irhost.util.LogUtil;
 import com.zenlavex.irhost.util.NetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartbeetTask {
     public static final String LOCK = "HeartbeetTask";
@@ -40,6 +45,11 @@
      */
     private static final int TIME = 30 * 1000;
     private NetReceiver netReceiver;
+    /**
+     * One canonical String instance per uid, used as the obj of every message 2 so that
+     * removeMessages, which compares by identity, finds the pending check for that uid.
+     */
+    private final Map<String, String> uidKeys = new HashMap<String, String>();
 
     /**
      * 开启心跳包发送任务
@@ -94,14 +104,10 @@
                     if (uid0 != null) {
                         // Screen lock nothing.
                         if (screenLock()) {
-                            // While locked no heartbeat is sent: pending message 2 entries
-                            // carrying this same uid0 object are removed and one is requeued 30 s
-                            // out, so the gateway is polled again later.
-                            removeMessages(2, uid0);
-                            Message newMsg = obtainMessage();
-                            newMsg.obj = uid0;
-                            newMsg.what = 2;
-                            sendMessageDelayed(newMsg, TIME);
+                            // While locked no heartbeat is sent: the pending check for this
+                            // gateway is replaced by one 30 s out, so the gateway is polled again
+                            // later.
+                            scheduleCheck(uid0, TIME / 1000);
                         } else {
                             int now = (int) (System.currentTimeMillis() / 1000);
                             if (MinaService.timeMap != null) {
@@ -119,6 +125,10 @@
                                 // so a heartbeat is sent; at 1020 s the difference is 20 and the
                                 // message is only rescheduled.
                                 if (now - lastHeartTime >= TIME / 1000) {
+                                    // Fallback: if no reply comes, this check fires 30 s out
+                                    // and sends another heartbeat; a reply replaces it through
+                                    // hbDevice.
+                                    scheduleCheck(uid0, TIME / 1000);
                                     new HbControl() {
 
                                         @Override
@@ -149,17 +159,14 @@
     };
 
     /**
-     * Queues message 2 for uid at the moment its 30 s window since the stored heartbeat ends. Each
-     * call site in this class first reads or writes the uid's timeMap entry, which the unboxing
-     * below needs.
+     * Replaces the pending message 2 for uid with one due at the moment its 30 s window since the
+     * stored heartbeat ends. Each call site in this class first reads or writes the uid's timeMap
+     * entry, which the unboxing below needs.
      */
     private void hbDevice(String uid) {
         if (mHandler == null || MinaService.timeMap == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.obj = uid;
-        msg.what = 2;
         // 距离心跳包发送的时间
         int now = (int) (System.currentTimeMillis() / 1000);
         int lastHeartTime = MinaService.timeMap.get(uid);
@@ -167,7 +174,36 @@
         // 18000 ms; just after a reply the margin is 30. An overdue gateway gives a zero or
         // negative delay, which Handler treats as immediate.
         int margin = TIME / 1000 - (now - lastHeartTime);
-        mHandler.sendMessageDelayed(msg, margin * 1000);
+        scheduleCheck(uid, margin);
+    }
+
+    /**
+     * Removes any pending message 2 for uid and queues one due in delaySeconds, so each gateway
+     * has a single pending check whether it was queued by a reply, a fallback or the screen lock.
+     */
+    private void scheduleCheck(String uid, int delaySeconds) {
+        Handler handler = mHandler;
+        if (handler == null || uid == null) {
+            return;
+        }
+        String key = uidKey(uid);
+        handler.removeMessages(2, key);
+        Message msg = handler.obtainMessage(2, key);
+        handler.sendMessageDelayed(msg, delaySeconds * 1000L);
+    }
+
+    /**
+     * Returns the shared String instance for uid, registering uid itself the first time.
+     */
+    private String uidKey(String uid) {
+        synchronized (uidKeys) {
+            String key = uidKeys.get(uid);
+            if (key == null) {
+                key = uid;
+                uidKeys.put(uid, key);
+            }
+            return key;
+        }
     }
 
 
@@ -215,6 +251,9 @@
                                 continue;
                             }
                             if (now - lastHeartTime >= TIME / 1000) {
+                                // Fallback check 30 s out in case this heartbeat is never
+                                // answered; a reply replaces it through hbDevice.
+                                scheduleCheck(uid, TIME / 1000);
                                 new HbControl() {
                                     @Override
                                     public void hbResult(String hbUid, int result) {
@@ -271,6 +310,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        synchronized (uidKeys) {
+            uidKeys.clear();
+        }
         if (context != null) {
             if (netReceiver != null) {
                 try {
